The photo tests only follow the paths where the camera or the gallery comes back with a picture. Nothing checks what happens when the user backs out of either one without choosing anything. A cancelled result should leave the screen with no photos. A regression there could attach a camera file that was never written, or fail on the missing result data, and no test would notice.

Today the camera is exercised only in the recreation test. That test registers a fake camera app in the shadow package manager so that ACTION_IMAGE_CAPTURE resolves. It creates the DCIM directory, opens the take-photo button and delivers RESULT_OK with null data to onActivityResult under REQUEST_TAKE_PHOTO. It then expects finalImagePaths to hold exactly the EXTRA_OUTPUT path. The gallery tests always return RESULT_OK, either with the picker's result intent or with a hand-made "result" list of paths. So the case where the user cancels is never driven.

The camera case deserves a test of its own. With EXTRA_OUTPUT, the screen already knows a file path before the camera returns. A RESULT_OK with null data counts as success, so the only thing separating success from cancellation is the result code. If AddProperty ever stopped checking it, a cancelled camera would still put the unwritten path into finalImagePaths. The existing tests would stay green, because they only ever send RESULT_OK.

A new test needs the same camera registration as the recreation test. I move those lines into a small static helper beside the test, rather than copying about ten lines of ResolveInfo setup. The recreation test then calls the helper and behaves exactly as before: same package name, same class name, same intent, and the DCIM directory is still created before the screen is built.

The new test starts AddProperty, opens the popup and presses take-photo. It first asserts that the started intent carries an EXTRA_OUTPUT, which proves the path really was prepared. It then calls onActivityResult with REQUEST_TAKE_PHOTO, RESULT_CANCELED and null, and expects finalImagePaths to be empty. It reopens the popup and presses open-gallery, then returns RESULT_CANCELED with a null intent through receiveResult. This second check matters because the gallery branch presumably reads the "result" extra from the data. A null intent there would probably throw if the result code were ignored, and the list must still be empty afterwards.

For example, take the camera with RESULT_CANCELED. Today, if the result code were not checked, finalImagePaths would become a list holding the EXTRA_OUTPUT path. The new assertion demands an empty list instead. For the gallery with RESULT_CANCELED and null data, the demanded outcome is the same empty list and no exception.

Clicking addImages a second time should show the popup again. This probably holds, since each test reaches the buttons through popUp after clicking addImages. The test asserts only on finalImagePaths, so it does not depend on when the image grid's adapter is set.

@@ -185,15 +185,7 @@
 
 	@Test
 	public void aCameraPhotoIsAddedWhenTheScreenWasMadeAgainWhileTheCameraWasOpen() throws Exception {
-		// Registers a camera app so that ACTION_IMAGE_CAPTURE resolves and the take-photo button
-		// starts it with an EXTRA_OUTPUT file.
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.example.camera";
-		camera.activityInfo.name = "com.example.camera.Camera";
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+		cameraApp();
 		ActivityController<AddProperty> screen = Robolectric.buildActivity(AddProperty.class).setup();
 		screen.get().addImages.performClick();
 		screen.get().popUp.getContentView().findViewById(R.id.buttonTakePhoto).performClick();
@@ -232,4 +224,34 @@
 		// The grid is rebuilt later, so the test waits for it to drop to two cells.
 		waitFor(() -> add.imageGrid.getAdapter().getCount() == 2);
 	}
+
+	// Registers a camera app so that ACTION_IMAGE_CAPTURE resolves and the take-photo button
+	// starts it with an EXTRA_OUTPUT file.
+	static void cameraApp() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.example.camera";
+		camera.activityInfo.name = "com.example.camera.Camera";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+	}
+
+	@Test
+	public void aCancelledCameraOrGalleryAddsNoPhoto() throws Exception {
+		cameraApp();
+		final AddProperty add = start(AddProperty.class);
+		add.addImages.performClick();
+		add.popUp.getContentView().findViewById(R.id.buttonTakePhoto).performClick();
+		// The camera was given a file to write, but backing out leaves it unwritten, so its path
+		// must not be added.
+		assertNotNull(shadowOf(add).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		add.onActivityResult(AddProperty.REQUEST_TAKE_PHOTO, Activity.RESULT_CANCELED, null);
+		assertTrue(add.finalImagePaths.isEmpty());
+		// A cancelled gallery returns no data at all; the screen must cope and add nothing.
+		add.addImages.performClick();
+		add.popUp.getContentView().findViewById(R.id.buttonOpenGallery).performClick();
+		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertTrue(add.finalImagePaths.isEmpty());
+	}
 }
